The add button pulses once when the main screen opens, and never again. Opening the menu overlay during that pulse freezes the button at whatever enlarged size it had reached, and it stays that way. The button should always return to its normal size when the menu is toggled. It would also help if the pulse played again each time the overlay finishes closing, so the button keeps drawing attention. Screens built on this activity that find the repeated pulse distracting should be able to turn the replay off.

Right now `startPulseAnimation` builds an `AnimatorSet` with two scale animators on `ivAdd`. Each one goes 1 → 1.2 → 1 with a repeat count of 3, and the set is stored in the shared `animatorSet` field. `toggleAddButton` first checks whether that field is running and, if so, calls `pause()` on it. Then it replaces the field with a new set that holds only the rotation animator. Pausing does not restore the animated properties. It leaves them where they were at that moment.

Take an example. If the user taps the add button a quarter of the way into one 1 → 1.2 → 1 cycle, scaleX and scaleY are about 1.06 when `pause()` runs, because the default accelerate-decelerate interpolator is still slow at that point. The paused set is then dropped from the field and nothing ever touches the scale again. The button rotates to 45 degrees and back while staying about 6% too large for the rest of the session. Under the new lines, the same tap pauses the set and then puts both scales back to 1f before the rotation starts. The button is its normal size again.

I reset the scale unconditionally after the pause check rather than only when the paused set is the pulse. The field is public and holds either kind of set, so working out which kind it is would take extra state. Setting 1f when no pulse has touched the button is harmless. If the pulse ran to its natural end, the scale is already 1. The reset also has to come before the new rotation starts, so it sits right after the pause and before the field is replaced.

For the replay, the natural hook is the rotation animator that `toggleAddButton` already creates. The local `show` is true exactly when the overlay is visible and about to close. I attach an `AnimatorListenerAdapter` to `rotationAnimator`, and its `onAnimationEnd` calls `startPulseAnimation()` when `show` is true and the option is on. `show` is assigned once, so it can be captured by the anonymous class. I considered hooking `onRevealEnd` in the `RevealAnimator` listener instead. That callback is already used to fade the dim layer, and I would have to assume how it behaves on the opening path, which I would rather not depend on. The rotation ends after a fixed 750 ms and belongs to this file.

A rapid second tap is the main edge case. If the user closes the overlay and taps again within 750 ms, the new toggle pauses the closing set before its rotation ends. A paused animator that is no longer referenced never reaches its end, so no stray pulse starts on top of the reopening. If the pulse does start and the user opens the menu while it runs, the same pause-and-reset path handles it. `startPulseAnimation` assigns the field, so later toggles find the replayed pulse the same way they find the first one.

The option is a private boolean that defaults to true, plus a public setter. Its comment makes clear that the first pulse from `initView` still always plays. The default-on choice changes what a user sees: after the overlay closes, the button pulses again for about the same 8 s as the first pulse. That is the requested behaviour. A subclass or caller that wants the old single pulse calls the setter with false. `animatorSet` keeps its name and visibility, because other code may read it.

Item taps and background taps both go through `ivAdd.performClick()`, so they take the same closing path and also trigger the replay. For an item tap, the pulse probably starts while the function screen is opening on top. It then either finishes unseen or is still running when the user comes back, and it starts from scale 1 either way. The back-press close also uses `performClick`, so it behaves the same.

A test should open the overlay partway through the first pulse and check that scaleX and scaleY are 1 right after the tap. It should close the overlay, advance past 750 ms, and check that a new running set is in `animatorSet`. With the option off, the same close should leave no pulse running. A close followed by an immediate reopen should not start a pulse.

@@ -41,6 +41,9 @@
 
     public AnimatorSet animatorSet;
 
+    // When true, the pulse on the add button plays again every time the overlay finishes closing.
+    private boolean pulseOnClose = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_style1;
@@ -101,6 +104,14 @@
 
 
     /**
+     * Turns the replay of the pulse after the overlay closes on or off. The first pulse started
+     * from initView always plays.
+     */
+    public final void setPulseOnClose(boolean enabled) {
+        pulseOnClose = enabled;
+    }
+
+    /**
      * 开启动画
      */
     public final void startPulseAnimation() {
@@ -123,15 +134,28 @@
     public final void toggleAddButton() {
 
         // Halts a running pulse or earlier toggle before the field is replaced, so the field only
-        // refers to the newest set.
+        // refers to the newest set. Pausing keeps the button at whatever scale the pulse had
+        // reached, so the scale is put back to 1 before the toggle runs.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.pause();
         }
+        binding.ivAdd.setScaleX(1f);
+        binding.ivAdd.setScaleY(1f);
         animatorSet = new AnimatorSet();
         // show is true when the overlay is currently open and about to close. The button then
         // rotates 45 → 0. Otherwise it rotates 0 → 45.
         boolean show = binding.flowlayout.getVisibility() == View.VISIBLE;
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(binding.ivAdd, "rotation", show ? 45 : 0, show ? 0 : 45).setDuration(750);
+        // Once a closing rotation finishes, the pulse plays again. A rotation paused by a newer
+        // toggle never ends, so it starts no pulse.
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (show && pulseOnClose) {
+                    startPulseAnimation();
+                }
+            }
+        });
         animatorSet.play(rotationAnimator);
         animatorSet.start();
 
